Code that fetches the app settings can pass a listener, but that listener only hears that the request is over. It cannot tell whether new settings were stored, whether the server answered without any, or whether the request failed, and the error text of a failure is thrown away. A screen that waits for the settings therefore treats all three cases alike. Let an interested listener learn whether settings were stored, receive the stored settings, and otherwise get the failure text if there is one. Listeners that only handle onNext must keep compiling and behaving as they do today.

The getSetting request has three endings that matter to a caller. The response carries a SettingBean and it goes into AppPreHelper; the response succeeds but its data is null and nothing is written; or the request fails. The present code tells them apart internally and then keeps that to itself. The let on mData.data silently skips the null case, and onFailed has an empty body, so errorMsg goes nowhere. The comment above onFinally admits the consequence: a call to onNext does not mean the settings were saved.

This matters because the listener is the only channel back to the caller. The splash screen passes an anonymous listener to getSetting, probably to move on once the request is over. That is a fair use of onNext, but a caller that wants to retry, warn the user or fall back to older settings has nothing to decide on. Reading AppPreHelper afterwards does not settle it either, since a value found there may come from an earlier run.

I add two callbacks to OnSettingListener: onSaved, which receives the SettingBean that has just been written, and onNotSaved, which receives a nullable error text. Both have empty default bodies. That keeps the interface compatible for Kotlin implementers: an object that overrides only onNext still compiles and sees the same onNext calls as before. A Java class implementing the interface might need the new methods spelled out, depending on how the compiler is set up, so it is worth checking that none exists; the known caller is Kotlin.

The tempting alternative is to give onNext a Boolean argument, but that breaks every existing override. Another is to record a flag in onSuccess and report it from onFinally. That is correct only if the network helper always runs onFinally last, which is probably so but is not something I want this feature to rest on. Reporting from onSuccess and onFailed directly needs no such assumption, because each of them already knows its own outcome. For the same reason the interface comment tells implementers not to count on the order between onNext and the two new calls.

In onSuccess I take mData.data into a local value and branch on it. When it is non-null, the settings are written first and the listener is called second, so a listener that reads AppPreHelper inside onSaved already finds the new value. When it is null, nothing is written, exactly as today, and onNotSaved is called. I pass null there rather than message, because that text belongs to a response that counted as a success and could well read like one; handing it over as an error would mislead whoever displays it.

Two inputs show the difference. Take a successful response whose data is null: under the present lines the let body is skipped and the listener learns nothing from onSuccess; under the new ones it gets onNotSaved(null). Now take a failure with errorMsg "timeout": at present onFailed does nothing at all, while afterwards the listener gets onNotSaved("timeout"). A response with a real SettingBean is still stored as before, and onSaved then follows with that same bean.

The listener parameter can be null, so all three new calls use the safe call operator, and a caller that passes no listener sees no change. I do not show a toast on failure: whether a failed settings request deserves the user's attention is the caller's decision, and a new message would alter what existing callers get. The comments on getSetting and on the interface have to spell out the split between "the request is over" and "here is what came of it", since the names alone leave room for doubt.

A test should feed the request callback each of the three endings and check that exactly one of onSaved and onNotSaved fires, with the right argument. It should also check that AppPreHelper already holds the bean when onSaved runs and is left untouched in the other two cases. A listener overriding only onNext belongs in the same test, mainly to pin down that the defaults stay harmless.

@@ -28,13 +28,26 @@
 object AppHelper {
     /**
      * 获取app配置
+     *
+     * onSettingListener hears two separate things. onNext says that the request is over, whatever
+     * came of it. onSaved and onNotSaved say whether this request brought settings that were
+     * stored, so a caller that depends on fresh settings should override those two.
      */
     fun getSetting(iView: IView, onSettingListener: OnSettingListener? = null) {
         // Settings are stored only when the response carries non-null data; if data is null,
         // nothing is written.
         RetrofitNetWorkHelper.request(iView, appApi.getSetting(), object : RetrofitNetWorkHelper.OnRetrofitNetWorkListener<BaseBean<SettingBean>> {
             override fun onSuccess(code: Int, message: String, mData: BaseBean<SettingBean>) {
-                mData.data?.let { AppPreHelper.setSetting(it) }
+                val setting = mData.data
+                if (setting != null) {
+                    // Store first, so that the listener can already read the new settings back.
+                    AppPreHelper.setSetting(setting)
+                    onSettingListener?.onSaved(setting)
+                } else {
+                    // message belongs to a successful response, so it is not passed on as an
+                    // error text.
+                    onSettingListener?.onNotSaved(null)
+                }
             }
 
             // The listener is notified from onFinally rather than onSuccess, so a call to onNext
@@ -46,6 +59,7 @@
             }
 
             override fun onFailed(errorMsg: String) {
+                onSettingListener?.onNotSaved(errorMsg)
             }
         })
     }
@@ -100,6 +114,24 @@
 
 
     interface OnSettingListener {
+        /**
+         * The request is over. This says nothing about whether settings were stored. Do not rely
+         * on the order between this call and onSaved or onNotSaved.
+         */
         fun onNext()
+
+        /**
+         * The response carried settings, and they have just been written to AppPreHelper.
+         */
+        fun onSaved(setting: SettingBean) {
+        }
+
+        /**
+         * Nothing was written to AppPreHelper, so any settings found there are older ones.
+         * errorMsg is the failure text of the request, or null when the request succeeded but the
+         * response carried no settings.
+         */
+        fun onNotSaved(errorMsg: String?) {
+        }
     }
 }
